SocialPost can only be read. When a user likes or reposts something, the app cannot show the new state and count until the server sends a fresh post, and it has no help in carrying that change into a repost of the same post or a list of loaded posts. A post should be able to give an updated version of itself for a like or repost, and for newer data about itself or its original, leaving existing instances untouched. A count without a destination url should give a null url instead of throwing.

SocialPost is a typed view over a JSON node: each getter looks up a key in data and converts it. Nothing in the places I am touching produces a post that differs from the one the server sent. The two mutable facts about a post, whether the current user likes or reposts it and how many users do, can therefore only move when a new node arrives.

That matters because of how the class is used. FeedItemActionsView computes the wanted state as the negation of post.isLiked(), so at the moment of the tap the app already knows what the post should look like. LikeAction wraps returned data in a new SocialPost, which is probably the server's answer. Between those two moments there is no proper way to express the expected post, and building the JSON by hand in a view would spread key names that belong here.

I want withLiked and withReposted to return a post with the requested status. Both do the same work on different keys, so they delegate to one private withStatus that takes the status key, the count key and the wanted value. This mirrors the way countOf and destinationUrlOf already take a key and serve both kinds of count.

The status and the count have to move together, and only when the status really changes. If withStatus always added one, a double tap would count the same user twice. So it first compares the current status with the wanted one and returns this when they agree. Otherwise it changes the status and moves the count by one in the matching direction.

Setters are the obvious alternative, and I reject them. A post is handed to several views and sits in collections, so changing data in place would alter what another holder sees without telling it, and a failed request would need a careful undo. With a copy, the caller keeps the old instance and goes back to it if the request fails. A deepCopy of the node is enough, because the constructor that takes an ObjectNode builds a complete post from it.

Take a post whose like_status is false and whose like_count object holds a count of 4. Today the only post obtainable from it is that same one, liked false and count 4, until new data comes. With the new code withLiked(true) gives a second post with liked true and count 5, while the first still says false and 4. Calling withLiked(true) on the second returns that very instance, and withLiked(false) on it brings the count back to 4.

A post nobody has liked may have no like_count node at all, since destinationUrlOf already allows for a missing node. The first like then has to create the object, with a count of 1. Taking a like away when there is no node leaves the node absent, because writing a zero adds nothing. The lower bound of zero covers a server count that lags behind the status, for example a liked post that still reports 0: unliking it gives 0 and not -1.

Creating that object exposes a weakness in destinationUrlOf. Today it calls asText directly on node.get("destination_url"), so a node of the form {"count": 1} leads to a NullPointerException, and its own comment says so. A post I have just marked as liked would then break as soon as a view asks for the url. I make the method return null when the url is absent, the same answer it gives for a missing node. A url that is present is read exactly as before.

PostCountsView passes getRepostCount and getRepostCountUrl together to setReposts. It can already receive a null url alongside a zero count, but a positive count with a null url is a new combination. I expect the view to treat null as not clickable, though that still has to be checked. Inventing a url here would be worse, because the class has no basis for one.

Liking does not always concern the outer post. SocialActions matches a post id against both the post and its original, so a repost embeds another post whose state can change too. getOriginalPost builds a new SocialPost on every call, so changing what it returns does not say how the enclosing post should reflect it. I add updatedWith, which returns the given post when the ids match, and otherwise tries the original and rebuilds the enclosing post around it.

I make updatedWith recursive, because an original is itself a SocialPost and may in principle have an original of its own. The recursion stops when there is none. It returns this when nothing matched, so the enclosing call can detect a change by comparing references. That is reliable here because the local variable holds the single instance from one getOriginalPost call. Suppose post 7 embeds post 3 with a count of 4: updating 7 with the liked version of 3 gives a new 7 whose original reports 5, and updating it with post 9 returns the same 7.

For loaded feeds, containsPostId already walks a collection and matches by post id, so a companion that applies an update across a collection fits beside it. I have updateAll return a new list in iteration order instead of replacing elements in place, since the parameter is only a Collection and may not support that. Posts the update does not concern stay the same instances. It never adds the post when nothing matches, because whether a post belongs in a feed is the caller's decision.

There is one assumption about data I want to confirm: that JsonComparator.getBoolean reads a plain JSON boolean, since that is what withStatus writes. The name and the false default make this very likely. Nothing here sends the copied node anywhere, so the format exchanged with the server does not change. No existing method changes its signature, so present callers still compile.

Tests should pin the following: a like and then an unlike return to the starting count, and repeating a status returns the same instance. The source post keeps its values, a first like on a post without a count node gives 1 with a null url, and an unlike at 0 stays at 0. The repost side deserves the same cases, to catch mixed-up keys. For updates, I want a direct match, a match on the original, no match, and a list holding all three with its order preserved.

@@ -9,8 +9,17 @@
 import com.garlelio.util.json.JsonComparator;
 import com.garlelio.util.android.AbsObjectNodeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+/**
+ * A post as described by the server.
+ * <p>
+ * The methods that change a post, such as {@link #withLiked(boolean)} and
+ * {@link #updatedWith(SocialPost)}, leave this instance as it is and return a post with the change
+ * applied, so a caller can keep the old one and go back to it if a request fails.
+ */
 public class SocialPost extends AbsObjectNodeParcelable {
 
 	public static final Parcelable.Creator<SocialPost> CREATOR = new Parcelable.Creator<SocialPost>() {
@@ -112,6 +121,16 @@
 		return destinationUrlOf("like_count");
 	}
 
+	/**
+	 * This post as it looks once the user has liked it, or has taken the like back. The like count
+	 * moves along with the status.
+	 *
+	 * @return the changed post, or this post if it already has the given like status
+	 */
+	public SocialPost withLiked(boolean liked) {
+		return withStatus("like_status", "like_count", liked);
+	}
+
 	/** @return the repost status of this post, false if missing */
 	public boolean isReposted() {
 		return JsonComparator.getBoolean(data, "repost_status", false);
@@ -125,6 +144,16 @@
 	/** The destination url of the repost count, or null if missing */
 	public String getRepostCountUrl() {
 		return destinationUrlOf("repost_count");
+	}
+
+	/**
+	 * This post as it looks once the user has reposted it, or has taken the repost back. The repost
+	 * count moves along with the status.
+	 *
+	 * @return the changed post, or this post if it already has the given repost status
+	 */
+	public SocialPost withReposted(boolean reposted) {
+		return withStatus("repost_status", "repost_count", reposted);
 	}
 
 	private int countOf(String key) {
@@ -141,11 +170,31 @@
 		String destinationUrl = null;
 		JsonNode node = data.get(key);
 		if (node != null) {
-			// A present node without "destination_url" throws, while a missing node gives null.
-			destinationUrl = node.get("destination_url").asText();
+			// A count node created by withStatus has no "destination_url", which gives null just as
+			// a missing node does.
+			JsonNode url = node.get("destination_url");
+			if (url != null) destinationUrl = url.asText();
 		}
 		return destinationUrl;
 	}
+
+	private SocialPost withStatus(String statusKey, String countKey, boolean status) {
+		// Setting the status the post already has must not count the user twice.
+		if (JsonComparator.getBoolean(data, statusKey, false) == status) return this;
+
+		ObjectNode copy = data.deepCopy();
+		copy.put(statusKey, status);
+
+		// The server count can lag behind the status, so it is kept from dropping below 0.
+		int count = Math.max(0, countOf(countKey) + (status ? 1 : -1));
+		ObjectNode countNode = (ObjectNode) copy.get(countKey);
+		// A post without a count node only needs one when there is something to count.
+		if (countNode == null && count > 0) countNode = copy.putObject(countKey);
+		if (countNode != null) countNode.put("count", count);
+
+		return new SocialPost(copy);
+	}
+
 	/**
 	 * The original post of this post, or null if there is none
 	 */
@@ -153,6 +202,28 @@
 		ObjectNode original = JsonComparator.getObject(data, "original_post");
 		// Builds a new SocialPost on every call; nothing is cached.
 		return original != null ? new SocialPost(original) : null;
+	}
+
+	/**
+	 * Applies newer data about a post to this post. The update is matched by post id against this
+	 * post and against its original post.
+	 *
+	 * @return the update itself if it is about this post, a copy of this post holding the update if
+	 * it is about the original post, or this post if it is about neither
+	 */
+	public SocialPost updatedWith(SocialPost update) {
+		if (getPostId() == update.getPostId()) return update;
+
+		SocialPost original = getOriginalPost();
+		if (original == null) return this;
+
+		// The same instance comes back when the update does not concern the original post.
+		SocialPost updatedOriginal = original.updatedWith(update);
+		if (updatedOriginal == original) return this;
+
+		ObjectNode copy = data.deepCopy();
+		copy.set("original_post", updatedOriginal.data.deepCopy());
+		return new SocialPost(copy);
 	}
 
 	/** return true if this post's id is in the collection */
@@ -170,4 +241,18 @@
 		return false;
 	}
 
+	/**
+	 * Applies newer data about a post to every post in the collection that is that post or has it as
+	 * its original post. The collection is not changed, and the update is not added if none match.
+	 *
+	 * @return a new list with the resulting posts, in the order of the collection
+	 */
+	public static List<SocialPost> updateAll(Collection<SocialPost> posts, SocialPost update) {
+		List<SocialPost> updated = new ArrayList<SocialPost>(posts.size());
+		for (SocialPost target : posts) {
+			updated.add(target.updatedWith(update));
+		}
+		return updated;
+	}
+
 }
